When the server answers a splash sync with an empty material list, the device does nothing with it: nothing is compared, the listener gets no result, and splashes that have been taken down stay in local storage. An empty list should retire every local material through the usual result, while an answer with no list at all should still leave local data alone.

Because one answer can now clear everything, the sync success report should also say how many materials were new, changed, unsynced, unchanged and expired, and how many expired only through a region or language switch. Existing result codes must stay.

The gap sits in the branch of `onResponse` that runs when `MiscUtils.isEmptyCollection(data.configList)` is true. It sets `errorMsg` to "3", logs that `configList` is null, and goes no further. `compareMaterials` is never called there, so `inspectorListener` hears nothing. Two different answers land in that branch: a payload that carries no list, and a payload whose list is present and has no entries. The first tells me nothing about the materials. The second says there are none.

The effect is lopsided. If the server drops one of two materials, the comparison finds a local entry with no remote counterpart and puts it in the expired list. If the server drops both, the comparison is skipped and both stay. So removing the last material is the one removal that never takes effect, which is a bad case to miss, since withdrawing everything is probably what someone does when a splash has to go quickly.

Take a snapshot holding A and B, and a payload with an empty `configList`. Today `errorMsg` becomes "3", no `CompareResultVO` is built, and A and B survive. With the new branch, `data.configList` is not null, so `compareMaterials` runs with an empty remote list. The loop over remote materials does nothing, both local entries fail to find a counterpart, and the listener receives an empty updated list and an expired list of A and B. If `configList` is null instead, `summary` stays null, the listener is not called, and the local data is left as it is.

I keep the null case separate on purpose. A missing list can come from a response with an unexpected shape, and wiping every splash because a field was absent would be far worse than keeping an old one for another round. An explicit empty list is a clear statement from the server. Whether the server ever sends an empty list to mean "no change" still has to be checked with whoever owns that endpoint, because this change gives that answer a definite meaning.

The listener should cope with the new result, because the shape is not new. With a local A and B and a remote list holding only an unchanged, synced A, the comparison already yields an empty updated list and a non-empty expired one. The manager passes its `materialSynchronizer` as the listener, with null for the string parameter, and the signature and the result type it relies on do not move. If both sides are empty it gets two empty lists. That too can happen today, when every remote material is unchanged and nothing has expired.

Once a single answer can clear the table, the success report needs to say so. At present it carries `lastSplashShowTime` and the result code under `onResponse`, and code "1" covers everything from "nothing to do" to "download it all again". The comparison knows the difference entry by entry and throws it away, apart from numbered log lines ending in 0, 1 or 2. I want that knowledge kept in a small object that the comparison fills and returns.

So each remote material gets a state. It is `NEW` when there is no local counterpart, `CHANGED` when the signatures differ, `UNSYNCED` when they agree but the local copy is not synced, and `UNCHANGED` otherwise. Only `UNCHANGED` stays out of the updated list. That is the present condition split into its parts: today an update is skipped exactly when the signature matches and `isSynced` is true. When a signature differs and the local copy is also unsynced, I count it as `CHANGED`, since a new signature means a download regardless.

Expired entries deserve one distinction. A match requires `materialId`, `regionId` and `language` to agree, so a user who switches language sees local records expire although the server still offers the same ids. Without a separate number, a language switch would look like a mass withdrawal in the reports. I therefore count, within the expired ones, those whose id still appears in the remote list. `isNewMaterial` already scans a list by id alone, but its negative sense reads badly for this question, so I turn it into a positive check named `isMaterialIdListed`.

A second example shows that the ordinary path keeps its results. Say the local side has A with signature s1 and synced, B with s2 and not synced, and C stored under another language. The remote side has A with s1, B with s2, and C under the current language. Today the updated list is B and C, the expired list is the old C, and the report says "1". Under the new lines both lists and the code are identical, and the report adds one unchanged, one unsynced, one new, no changed, one expired, and one of those expired through the locale.

I considered giving the empty list its own result code. It would be tidy, but the codes go out in a report that something probably aggregates, and moving a case from "3" to a new value would shift those numbers without warning. The counts make the distinction anyway: they are present only when a comparison ran, so "3" with counts is an empty list and "3" without them is a missing one. The comment that explains the codes has to say this, as it currently describes "3" only as a payload with no `configList`.

The counts are plain integers rather than sizes read from the lists at report time. The listener receives those very lists before the report is sent, and if it drains them while working, a later `size()` would report too little. Counting as each material is added avoids depending on what the listener does. The counts also go into `params` only next to the existing success values, after the comparison has returned, so a listener that throws during the comparison still leads to a failure event without them.

Matching itself stays with `findSameMaterial` for both directions. The expired scan currently repeats the same three-field condition inline with an inverted flag, and calling the one helper from both sides means the two halves cannot drift apart. I thought about a hash index keyed on the three fields, but it would replace `equalsNullSafe` with a different notion of equality for lists that are probably short, so I accept the nested scan. The copy of `lastShowTime` from the local to the remote record remains as well, and so does the order of both lists.

The available-window step needs a decision too. For an empty `configList` it receives a null `remoteMaterialList` today, as the comment in that spot states. I pass the empty list directly to the comparison and do not assign it to that variable, so this step gets the same input as before. Whether a stored window should also be reset after a full withdrawal is a separate question; the display side probably finds no material to show once the records are gone, but that should be confirmed.

Tests should first pin the split between an empty and a null `configList`, with a non-empty snapshot: one result with everything expired in the first case, no call at all in the second, and "3" reported in both. Next comes one case per state, including a differing signature on an unsynced local copy, checking list membership and the matching count. A locale case should show the old record as expired and counted as such. Last, a listener that clears the lists it is given should leave the reported numbers intact.

@@ -5,7 +5,9 @@
  * table into localMaterialList and starts the request with this object as the callback. onResponse
  * converts the payload into MaterialVO objects, runs compareMaterials against that snapshot, and
  * hands a CompareResultVO to the listener. It then stores the next available display window and
- * reports success or failure. A remote and a local material count as the same one only when
+ * reports success or failure; the success report carries the counts of the comparison. A payload
+ * whose list is present but empty withdraws every local material, while a payload without a list
+ * leaves them alone. A remote and a local material count as the same one only when
  * materialId, regionId and language all match.
  */
 package com.zalnotra.android.splash.manager;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -50,8 +53,8 @@
 
     /**
      * Replaced by each async inspector call, so only the most recent listener gets a result, and
-     * it gets none when the payload is null, its list is empty, or an exception occurs before the
-     * comparison.
+     * it gets none when the payload is null, its list is missing, or an exception occurs before
+     * the comparison. An empty list does give a result, with every local material expired.
      */
     private InspectorListener<CompareResultVO> inspectorListener;
     /**
@@ -66,64 +69,59 @@
     }
 
     //对比本地数据与远程数据，清理并更新出过期的数据
-    private void compareMaterials(List<MaterialVO> localMaterialList, List<MaterialVO> remoteMaterialList) {
-        // When the local snapshot is empty, every remote material counts as an update and the
-        // expired list stays empty.
+    private ComparisonSummary compareMaterials(List<MaterialVO> localMaterialList, List<MaterialVO> remoteMaterialList) {
+        // Either list may be empty. Without local materials every remote one is new and nothing
+        // expires; without remote materials nothing is updated and every local one expires.
         boolean isLocalEmpty = MiscUtils.isEmptyCollection(localMaterialList);
-        List<MaterialVO> updatedMaterialList = new ArrayList<>();
-        List<MaterialVO> expiredMaterialList = new ArrayList<>();
+        ComparisonSummary summary = new ComparisonSummary();
 
         //find all updated materials.
-        for(MaterialVO outerMaterial : remoteMaterialList){
-            boolean isNeedUpdated = true;
-
-            if(!isLocalEmpty){
-                // findSameMaterial is searching the local list here, whatever its parameter names
-                // say; a match needs equal materialId, regionId and language.
-                MaterialVO innerMaterial = findSameMaterial(localMaterialList, outerMaterial);
-                if(innerMaterial != null){
-
-                    // Copies the local last-show time onto the remote record, so the record passed
-                    // on in the result keeps it instead of losing it.
-                    outerMaterial.setLastShowTime(innerMaterial.lastShowTime);
-
-                    //关键点！如果远程数据如果签名没有发生变化且已同步到本地，就无需要更新；如果未同步或有变化则需要更新
-                    if(MiscUtils.equalsNullSafe(innerMaterial.signature,outerMaterial.signature)
-                            && innerMaterial.isSynced){
-                        // Example: local A with signature s1 and synced, and remote A with s1,
-                        // means no update; remote A with s2, or local A not yet synced, puts A in
-                        // the update list.
-                        isNeedUpdated = false;
-                        a_2.n(TAG, "compareMaterials---isNeedUpdated---0");
-                    }else{
-                        a_2.n(TAG, "compareMaterials---isNeedUpdated---1");
-                    }
-                }else{
-                    a_2.n(TAG, "compareMaterials---isNeedUpdated---2");
-                }
-            }
-
-            com.alibaba.android.dingtalk.anrcanary.reason.a_2.a("compareMaterials---isNeedUpdated---3:",isNeedUpdated,TAG);
-
-            if(isNeedUpdated){
-                updatedMaterialList.add(outerMaterial);
-            }
+        for(MaterialVO remoteMaterial : remoteMaterialList){
+            // A match needs equal materialId, regionId and language.
+            MaterialVO localMaterial = isLocalEmpty ? null : findSameMaterial(localMaterialList, remoteMaterial);
+            if(localMaterial != null){
+                // Copies the local last-show time onto the remote record, so the record passed
+                // on in the result keeps it instead of losing it.
+                remoteMaterial.setLastShowTime(localMaterial.lastShowTime);
+            }
+
+            MaterialState state = resolveState(localMaterial, remoteMaterial);
+            a_2.n(TAG, "compareMaterials---materialId:"+remoteMaterial.materialId+"---state:"+state);
+            com.alibaba.android.dingtalk.anrcanary.reason.a_2.a("compareMaterials---isNeedUpdated---3:",state != MaterialState.UNCHANGED,TAG);
+
+            summary.addRemote(remoteMaterial, state);
         }
 
         //找出过期需移除的数据
         if(!isLocalEmpty){
             // Expired means present locally with no remote entry sharing id, region and language.
             // Example: local {A, B} and remote {A, C} give updated {C}, plus A if changed or
-            // unsynced, and expired {B}.
-            expiredMaterialList = findExpiredMaterialList(remoteMaterialList, localMaterialList);
-        }
-
-        a_2.n(TAG, "compareMaterials---isLocalEmpty---4:"+isLocalEmpty+"---updatedMaterialList:"+updatedMaterialList
-                +"---expiredMaterialList:"+expiredMaterialList);
-        // Without a listener the comparison result is dropped.
+            // unsynced, and expired {B}; an empty remote list gives expired {A, B}.
+            collectExpiredMaterials(summary, remoteMaterialList, localMaterialList);
+        }
+
+        a_2.n(TAG, "compareMaterials---isLocalEmpty---4:"+isLocalEmpty+"---updatedMaterialList:"+summary.updatedMaterials
+                +"---expiredMaterialList:"+summary.expiredMaterials+"---summary:"+summary);
+        // Without a listener only the counts in the returned summary are used.
         if(inspectorListener!=null){
-            inspectorListener.onResult(new CompareResultVO(updatedMaterialList, expiredMaterialList));
-        }
+            inspectorListener.onResult(new CompareResultVO(summary.updatedMaterials, summary.expiredMaterials));
+        }
+        return summary;
+    }
+
+    /**
+     * Decides what a remote material means for this device; localMaterial is its local counterpart,
+     * or null when there is none. A different signature wins over a missing sync.
+     */
+    private MaterialState resolveState(MaterialVO localMaterial, MaterialVO remoteMaterial) {
+        if(localMaterial == null){
+            return MaterialState.NEW;
+        }
+        //关键点！如果远程数据如果签名没有发生变化且已同步到本地，就无需要更新；如果未同步或有变化则需要更新
+        if(!MiscUtils.equalsNullSafe(localMaterial.signature,remoteMaterial.signature)){
+            return MaterialState.CHANGED;
+        }
+        return localMaterial.isSynced ? MaterialState.UNCHANGED : MaterialState.UNSYNCED;
     }
 
     private MaterialListPO mockMaterialListPO(){
@@ -202,7 +200,8 @@
         // called.
         if(data!=null){
             // Result code sent with the report: 1 means the lists were compared, 2 means
-            // conversion produced nothing, 3 means the payload had no configList.
+            // conversion produced nothing, 3 means configList was missing or empty. An empty
+            // configList is told apart from a missing one by the comparison counts in the report.
             String errorMsg ="1";
             try{
                 // The sync time is stored as soon as a payload arrives, before any checks, so even
@@ -211,6 +210,8 @@
 
                 //获取到正常返回数据
                 List<MaterialVO> remoteMaterialList = null;
+                // Stays null when no comparison takes place.
+                ComparisonSummary summary = null;
                 a_2.n(TAG, "onResponse---configList:"+data.configList);
 
                 if(!MiscUtils.isEmptyCollection(data.configList)){
@@ -220,7 +221,7 @@
                         a_2.n(TAG, "onResponse---remoteMaterialList:"+remoteMaterialList);
                         // This comparison depends on localMaterialList having been filled by
                         // requestMaterialList before the request.
-                        compareMaterials(localMaterialList, remoteMaterialList);
+                        summary = compareMaterials(localMaterialList, remoteMaterialList);
                         errorMsg="1";
                     }else{
                         errorMsg="2";
@@ -229,7 +230,15 @@
                     }
                 }else{
                     errorMsg="3";
-                    a_2.n(TAG, "onResponse---configList is null");
+                    if(data.configList != null){
+                        // The server explicitly offers no material, so all local ones are withdrawn.
+                        // remoteMaterialList stays null for the available-time step below.
+                        a_2.n(TAG, "onResponse---configList is empty");
+                        summary = compareMaterials(localMaterialList, new ArrayList<MaterialVO>());
+                    }else{
+                        // A missing list says nothing about the materials, so they are kept.
+                        a_2.n(TAG, "onResponse---configList is null");
+                    }
                 }
 
                 // Only in debug builds: shows the result code on screen.
@@ -243,6 +252,9 @@
                 // a null list.
                 params.put("lastSplashShowTime", SplashPrefHelper.getLastShowSplashId());
                 params.put("onResponse", errorMsg);
+                if(summary != null){
+                    summary.putCountsInto(params);
+                }
                 NExpManager.getInstance().reportWithTransformer("splash", "requestSplashDataSuccess", params);
                 // Returning here keeps the failure report below from also being sent.
                 return;
@@ -312,30 +324,17 @@
     }
 
     /**
-     * Nested scan costing local size times remote size. The flag stays true when no remote entry
-     * shares id, region and language with the local one, and that local entry is then returned as
-     * expired.
-     */
-    private List<MaterialVO> findExpiredMaterialList(List<MaterialVO> outerMaterials, List<MaterialVO> innerMaterials) {
-        List<MaterialVO> expiredMaterialList = new ArrayList<>();
-
-        for (MaterialVO inner : innerMaterials) {
-            boolean isContains = true;
-
-            for (MaterialVO outer : outerMaterials) {
-                if (MiscUtils.equalsNullSafe(outer.materialId, inner.materialId)
-                        && MiscUtils.equalsNullSafe(outer.regionId, inner.regionId)
-                        && MiscUtils.equalsNullSafe(outer.language, inner.language)) {
-                    isContains = false;
-                    break;
-                }
-            }
-
-            if (isContains) {
-                expiredMaterialList.add(inner);
-            }
-        }
-        return expiredMaterialList;
+     * Nested scan costing local size times remote size. A local entry is added to the summary as
+     * expired when no remote entry shares its id, region and language. If the remote list still
+     * has its id, only the region or language differs, and the summary counts that separately.
+     */
+    private void collectExpiredMaterials(ComparisonSummary summary, List<MaterialVO> remoteMaterials,
+                                         List<MaterialVO> localMaterials) {
+        for (MaterialVO localMaterial : localMaterials) {
+            if (findSameMaterial(remoteMaterials, localMaterial) == null) {
+                summary.addExpired(localMaterial, isMaterialIdListed(localMaterial, remoteMaterials));
+            }
+        }
     }
 
     /**
@@ -354,20 +353,18 @@
     }
 
     /**
-     * Matches on materialId alone; an empty list on the local side makes every material new.
-     */
-    private boolean isNewMaterial(MaterialVO outerVo, List<MaterialVO> innerMaterials) {
-        boolean isNew = true;
-        if (MiscUtils.isEmptyCollection(innerMaterials)) {
-            return isNew;
-        }
-        for (MaterialVO innerVo : innerMaterials) {
-            if (MiscUtils.equalsNullSafe(innerVo.materialId, outerVo.materialId)) {
-                isNew = false;
-                break;
-            }
-        }
-        return isNew;
+     * Matches on materialId alone, ignoring region and language; an empty list contains no id.
+     */
+    private boolean isMaterialIdListed(MaterialVO material, List<MaterialVO> materials) {
+        if (MiscUtils.isEmptyCollection(materials)) {
+            return false;
+        }
+        for (MaterialVO listed : materials) {
+            if (MiscUtils.equalsNullSafe(listed.materialId, material.materialId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,4 +482,82 @@
 
         return source;
     }
+
+    /**
+     * What a remote material means for this device. Every state except UNCHANGED puts the material
+     * in the update list.
+     */
+    private enum MaterialState {
+        /** No local material shares its id, region and language. */
+        NEW,
+        /** The local counterpart has a different signature. */
+        CHANGED,
+        /** The signature is the same, but the local counterpart is not synced yet. */
+        UNSYNCED,
+        /** The signature is the same and the local counterpart is synced. */
+        UNCHANGED
+    }
+
+    /**
+     * Outcome of one comparison: the two lists for the listener and the counts for the report. The
+     * counts are kept apart from the lists, because the listener gets the lists before the report
+     * is sent and may alter them.
+     */
+    private static final class ComparisonSummary {
+        private final List<MaterialVO> updatedMaterials = new ArrayList<>();
+        private final List<MaterialVO> expiredMaterials = new ArrayList<>();
+
+        private int newCount;
+        private int changedCount;
+        private int unsyncedCount;
+        private int unchangedCount;
+        private int expiredCount;
+        /**
+         * Part of expiredCount: the id is still offered, but for another region or language.
+         */
+        private int otherLocaleCount;
+
+        void addRemote(MaterialVO material, MaterialState state) {
+            switch (state) {
+                case NEW:
+                    newCount++;
+                    break;
+                case CHANGED:
+                    changedCount++;
+                    break;
+                case UNSYNCED:
+                    unsyncedCount++;
+                    break;
+                default:
+                    // Unchanged materials are counted, but need no update.
+                    unchangedCount++;
+                    return;
+            }
+            updatedMaterials.add(material);
+        }
+
+        void addExpired(MaterialVO material, boolean isOtherLocale) {
+            expiredCount++;
+            if (isOtherLocale) {
+                otherLocaleCount++;
+            }
+            expiredMaterials.add(material);
+        }
+
+        void putCountsInto(Map<String, String> params) {
+            params.put("newCount", String.valueOf(newCount));
+            params.put("changedCount", String.valueOf(changedCount));
+            params.put("unsyncedCount", String.valueOf(unsyncedCount));
+            params.put("unchangedCount", String.valueOf(unchangedCount));
+            params.put("expiredCount", String.valueOf(expiredCount));
+            params.put("otherLocaleCount", String.valueOf(otherLocaleCount));
+        }
+
+        @Override
+        public String toString() {
+            return "new=" + newCount + ",changed=" + changedCount + ",unsynced=" + unsyncedCount
+                    + ",unchanged=" + unchangedCount + ",expired=" + expiredCount
+                    + ",otherLocale=" + otherLocaleCount;
+        }
+    }
 }
